The saved prompt can get lost when the AI creation screen starts. If the first usable job state is waiting, or the flow is resumed at that moment, the single restore is used up with nothing restored, and a later job for the matching creation leaves the prompt empty. In the opposite case, the restore replaces a prompt or image the user has already entered. The saved prompt should be restored on the first job that can accept it, and never over existing input. It should still take precedence over a failed request's prompt.

The restore of the saved prompt in emit is guarded by viewModel.promptRestored, which allows it to run once. The outer condition excludes Idle, Unavailable and Blocked jobs, and every other job enters the block, sets promptRestored to true and calls savedPromptStore.load(). Only after the load does the code check that the job is not Waiting and that viewModel.resumed is false. If either check fails, the loaded value is dropped, but the flag stays set. The cause of the lost prompt is therefore that the conditions for spending the restore are wider than the conditions for using it.

A concrete sequence shows this. Suppose the store holds the prompt "red car" with creationId "c1", the prompt field is blank, and the flow is not resumed. The first emission is Waiting: promptRestored becomes true, the load succeeds, and the result is discarded because the job is Waiting. The next emission is a job whose active creation has the id "c1". The outer condition is now false because promptRestored is true, so "red car" is never applied. With the new conditions, the Waiting emission leaves the flag at false and does not load at all. The second emission then sets the flag, loads, finds "c1" on both sides and applies "red car".

The resumed flag causes the same loss. A first job that is not Idle, Unavailable or Blocked and that leaves viewModel.resumed true spends the restore and discards what it loaded. The code above this block clears resumed when a job is in progress and is neither Idle nor Blocked, so a later emission may well be able to accept the prompt. I want that emission to have its chance, and I note it in the comment beside the place where the flag is cleared.

The second fault is in how the value is applied. When the id matches, the block calls updatePrompt with the saved prompt and image without looking at what promptState already holds. Suppose the user has typed "blue hat" and the first job that qualifies has the active creation "c1". Today "blue hat" is replaced by "red car". With a check for a blank prompt and no image, "blue hat" stays.

The two faults have to be fixed together. If I only postponed the restore past Waiting, the user would have more time to type before it runs, and the unconditional overwrite would hit real input more often than it does today. The failed request branch already follows the rule I need: it copies into the prompt only when the text is blank and the image is null. I use the same test for the saved prompt and put it in one small helper, isPromptBlank, so that the two sources cannot drift apart.

That rule creates an ordering problem. Today the Failed branch runs first and may fill a blank prompt from the failed request, and the restore then overwrites it with the saved prompt when the id matches. If I added the blank check and kept this order, the failed request would fill the field and the saved prompt would be refused, which reverses the present precedence. So the failed request has to be handled after the restore. Then a matching saved prompt goes in first, and the failed request finds the field occupied.

For example, take a blank prompt and a first job that is Failed, with a request prompt "green car" and the active creation "c1", while the store holds "red car" for "c1". The present code writes "green car" and then "red car". The new order writes only "red car", so the final text is the same with one update fewer. If the saved prompt belongs to another creation, both versions end with "green car". One corner does differ: a matching saved prompt that is itself blank and has no image wipes "green car" today, while in the new order the failed request can still fill the field. I consider that an improvement, because an empty saved value gives the user nothing.

Taking the Failed case out of the draft chain must not change the draft markers. The branch for Failed never sets hasDraft or draftCreationId; it only copies the prompt and records lastFailedRequestId. It does sit inside the condition that no success is recorded and the flow is not resumed, so restoreFailedPrompt has to test both itself. It also keeps the comparison with request.requestId, and it still records the id when the prompt was not blank. A second emission of the same failed request therefore does not refill a field that the user has cleared.

I considered removing the flag before the load and setting it only after a successful match. That would also recover the Waiting case, but it would retry after every failed or unmatched load, and jobs can be emitted many times during a generation. The existing comment says that such loads are deliberately not retried, and I keep that decision. The restore is still a single attempt; it is just no longer spent on a job that cannot receive the result.

I also considered resetting promptRestored to false after a Waiting or resumed job. That would load the store only to throw the value away, and it would need a second write to the flag to undo the first. Deciding beforehand is simpler: canTakeSavedPrompt answers from promptRestored, resumed and the type of the job, and emit sets the flag only when the answer is yes. The three job types that are excluded today remain excluded, and Waiting joins them.

The load is probably a suspending call, so input can arrive while it runs. For this reason the blank check has to be made after load() returns, not in canTakeSavedPrompt. The present code also reads resumed after the load, and I keep that second read so that a flow resumed in the meantime is not given the saved prompt. In that narrow case the attempt is spent, exactly as it is today. The draft condition for the failed request is likewise read after the load, so it reflects the state at the moment the prompt would be written.

The id comparison stays as it is, including the case where the job has no active creation and the comparison is made against null. If saved prompts can have no creationId, such a prompt can now also match a job that follows Waiting, provided the field is blank. That is the same rule applied slightly later, but it is worth checking how the store fills creationId. If the prompt is not blank at the first job that qualifies, the attempt is still spent. I want this, because a saved prompt that appears later, when the user clears the field, would be a surprise.

Tests should pin down the sequences rather than the helpers. Waiting followed by a matching job must apply the saved prompt, and the store must be loaded only once, on the second job. A resumed first job followed by a matching job in progress must do the same. A typed prompt, and separately a chosen image with blank text, must survive a matching saved prompt. A failed or unmatched load must still not be repeated on the next emission.

For failures, one test should have a matching saved prompt and a failed request together and expect the saved prompt. Another should have no matching saved prompt and expect the request's prompt and image. A third should emit the same failed request again after the field is cleared and expect it to stay empty. The header comment describes the restore too, so it has to state the new conditions and the precedence between the two sources.

@@ -2,9 +2,11 @@
  * Applies each new job state to the view model and compares it with the previous generation state
  * before overwriting it. It resets creation events and sharing, picks a random generation option
  * for a previewed model, sets or clears the error message, tracks whether a draft exists and
- * restores a saved prompt once. It then stores the job, notifies the view model, refreshes the
- * wallet when generation finishes with a refresh pending, and rebuilds the preview model. Every
- * comparison with generationState must run before that state is assigned the new job.
+ * restores a saved prompt once, on the first job that can take it and only into a blank prompt.
+ * A failed request's prompt is used when no saved prompt applies. It then stores the job,
+ * notifies the view model, refreshes the wallet when generation finishes with a refresh pending,
+ * and rebuilds the preview model. Every comparison with generationState must run before that
+ * state is assigned the new job.
  */
 package unnamed
 
@@ -65,7 +67,7 @@
             viewModel.errorMessageState.value = null
         }
         // Idle and Blocked never clear the resumed flag here, even if they report being in
-        // progress.
+        // progress. A saved prompt held back by the flag can be restored once it is cleared.
         if (job.isInProgress() && job !is JobState.Idle && job !is JobState.Blocked) {
             viewModel.resumed = false
         }
@@ -77,6 +79,7 @@
             viewModel.resumed = false
         }
         // Draft bookkeeping runs only while no success is recorded and the flow is not resumed.
+        // A failed job changes no draft marker; its prompt is handled after the saved prompt.
         if (viewModel.successState.value == null && !viewModel.resumed) {
             // Waiting clears the editor and all draft markers.
             if (job == JobState.Waiting) {
@@ -93,18 +96,6 @@
                     viewModel.hasDraft = false
                     viewModel.draftCreationId = null
                 }
-            } else if (job is JobState.Failed) {
-                val request = job.request
-                // A failed request's prompt and image are copied once per request id, and only
-                // into a blank prompt with no image.
-                if (request != null && viewModel.lastFailedRequestId != request.requestId) {
-                    if (viewModel.promptState.value.prompt.isBlank() && viewModel.promptState.value.image == null) {
-                        viewModel.updatePrompt(
-                            viewModel.promptState.value.copy(prompt = request.prompt, image = request.image)
-                        )
-                    }
-                    viewModel.lastFailedRequestId = request.requestId
-                }
             } else if (job is JobState.Completed) {
                 val creation = job.creation
                 // Switching to a different completed creation resets the old draft before the new
@@ -120,23 +111,16 @@
                 viewModel.hasDraft = true
             }
         }
-        // The saved prompt is restored only once.
-        if (!viewModel.promptRestored && job !is JobState.Idle && job !is JobState.Unavailable &&
-            job !is JobState.Blocked
-        ) {
+        // The saved prompt is restored only once. A job that cannot take it leaves the flag
+        // unset for a later one.
+        if (canTakeSavedPrompt(job)) {
             // The flag is set before loading, so a failed or unmatched load is not retried.
             viewModel.promptRestored = true
-            val result = viewModel.savedPromptStore.load()
-            if (result is DomainResult.Success && job !is JobState.Waiting && !viewModel.resumed) {
-                // The saved prompt applies only when its creation id matches the job's active
-                // creation.
-                val saved = result.value?.takeIf { it.creationId == job.activeCreation()?.id }
-                if (saved != null) {
-                    viewModel.updatePrompt(
-                        viewModel.promptState.value.copy(prompt = saved.prompt, image = saved.image)
-                    )
-                }
-            }
+            restoreSavedPrompt(job)
+        }
+        // This runs after the restore, so a matching saved prompt wins over the failed request.
+        if (job is JobState.Failed) {
+            restoreFailedPrompt(job)
         }
         val previous = viewModel.generationState.value
         // Going from Completed to Empty with no draft drops the wallet job, pending work and the
@@ -170,4 +154,50 @@
         }
         viewModel.previewState.value = GenerationUiModel(job, status)
     }
+
+    // Tells whether the single restore of the saved prompt may be spent on this job.
+    private fun canTakeSavedPrompt(job: JobState): Boolean {
+        if (viewModel.promptRestored || viewModel.resumed) {
+            return false
+        }
+        return job !is JobState.Idle && job !is JobState.Unavailable &&
+            job !is JobState.Blocked && job !is JobState.Waiting
+    }
+
+    private suspend fun restoreSavedPrompt(job: JobState) {
+        val result = viewModel.savedPromptStore.load()
+        // The resumed flag and the prompt are read after loading, since both may change meanwhile.
+        if (result is DomainResult.Success && !viewModel.resumed && isPromptBlank()) {
+            // The saved prompt applies only when its creation id matches the job's active
+            // creation.
+            val saved = result.value?.takeIf { it.creationId == job.activeCreation()?.id }
+            if (saved != null) {
+                viewModel.updatePrompt(
+                    viewModel.promptState.value.copy(prompt = saved.prompt, image = saved.image)
+                )
+            }
+        }
+    }
+
+    // A failed request's prompt and image are copied once per request id, and only into a blank
+    // prompt with no image. Nothing is copied once a success is recorded or the flow is resumed.
+    private fun restoreFailedPrompt(job: JobState.Failed) {
+        if (viewModel.successState.value != null || viewModel.resumed) {
+            return
+        }
+        val request = job.request
+        if (request != null && viewModel.lastFailedRequestId != request.requestId) {
+            if (isPromptBlank()) {
+                viewModel.updatePrompt(
+                    viewModel.promptState.value.copy(prompt = request.prompt, image = request.image)
+                )
+            }
+            viewModel.lastFailedRequestId = request.requestId
+        }
+    }
+
+    private fun isPromptBlank(): Boolean {
+        val current = viewModel.promptState.value
+        return current.prompt.isBlank() && current.image == null
+    }
 }
